PromoModel is an observable recycler item, but changing hasTimer or timer on a promotion that is already bound tells nobody. A row or dialog showing that promotion can therefore keep its old countdown state until something else rebinds it. Assigning a different hasTimer value, or assigning timer at all, should notify the callbacks registered on the promotion. Assigning hasTimer the value it already holds should stay silent. Construction, named arguments, copying, destructuring, equality, text output and parcelling must keep working for existing callers exactly as they do now.

PromoModel extends BaseObservable, so data binding can register a callback on it and refresh the screen when the model changes. The class never makes use of that for the two properties that can change. hasTimer and timer are plain var parameters of the primary constructor, and the setter Kotlin generates for such a parameter only stores the value. A callback registered on the promotion hears nothing from either assignment.

These are the only two var properties in the constructor, and both have defaults: false for hasTimer and null for timer. That suggests a promotion is often created without its countdown and given one later. Later assignment is exactly the case in which a view may already be bound, so it is the case where silence does harm. The val properties cannot change after construction and need no notification.

The generated binding for a promotion row accepts a PromoModel through setItem, and the promotion dialog binding works with a MutableLiveData of the same type. Both probably register themselves on the model, because it is an Observable. The LiveData does not help here, since assigning a property of the object it holds does not set a new value on it. The model has to report the change itself.

Take a promotion with id "spring", created with the default timer values, and a callback that counts its calls. Under the present lines, assigning true to hasTimer and then a PromoTimerModel to timer leaves the count at 0, although both properties hold their new values. Reading the object gives the right answer, but a bound view has no reason to read it again.

With the new setters, the same two assignments bring the count to 2. Assigning true to hasTimer a second time leaves it at 2, because the Boolean is unchanged and there is nothing to redraw. Assigning the same timer instance again brings it to 3. I want that asymmetry: a PromoTimerModel may have been altered in place before being assigned again, and I should not assume that an equal reference means equal content on screen.

The obstacle is that Kotlin does not allow a custom setter on a property declared in a primary constructor, and a data class accepts only property parameters there. I could keep the data class by hiding the values behind private constructor properties with other names. That would rename the constructor's and copy's arguments, and any caller passing hasTimer or timer by name would stop compiling. The mapper and the promotion rules test both construct this class, so the parameter names have to stay.

Another possibility is to keep the plain vars and offer a separate method that assigns the timer and notifies. Every place that assigns the properties directly would still be silent, and the correct behaviour would depend on each author remembering the method. Putting the notification in the setters makes the existing assignments correct without touching their callers, and I think that is worth the extra code in the class.

So PromoModel becomes an ordinary class whose last three constructor parameters keep their names, order and defaults. hasTimer and timer become plain parameters that initialise body properties of the same name. A property initialiser writes the backing field directly and does not go through the setter, so constructing a promotion fires no notification. The object is therefore still quiet until someone assigns a property after construction.

Dropping the data modifier also drops the members the compiler derives from it, so I have to write them out. There are thirteen component functions, in constructor order, and a copy function whose parameters default to the current values. Equality compares all thirteen properties, including the two that moved into the body. None of this is meant as new behaviour; it only keeps source that destructures, copies or compares promotions working.

hashCode combines the same thirteen properties with the usual multiplier of 31, in constructor order, so equal promotions still hash equally. toString keeps the familiar form that starts with PromoModel(id= and lists each property by name. For the "spring" promotion with default timer values, the text still contains hasTimer=false, timer=null. The callback registry belongs to BaseObservable and takes no part in any of these members, so a copy starts with no listeners of its own.

For the notification I use notifyChange rather than notifyPropertyChanged. The latter needs Bindable annotations and a generated BR constant, and I would have to check which package that constant belongs to in this module. notifyChange reports that the whole object may have changed, using property id 0, which generated bindings treat as a change to everything. Refreshing a whole promotion row costs a little more than refreshing one expression, but timer assignments are probably infrequent.

When a caller sets hasTimer before timer, a callback runs between the two assignments and sees hasTimer as true with timer still null. Generated bindings normally request a rebind and read the values later, so they should see both. A hand-written callback would run immediately and has to tolerate that intermediate state. I don't try to merge the two events, because the setters cannot know whether a second assignment is coming.

The parcel layout is unaffected. The header comment requires the parcel constructor and writeToParcel to change together, and here neither changes: the constructor parameters keep their positions, and promotionId is still the last string written. A promotion rebuilt from a parcel also notifies nobody, since its values arrive through the constructor. layoutId still depends only on isOnLobby, so a timer notification never calls for a different row layout.

A test should register an OnPropertyChangedCallback and pin the counts from the example: 2 after the first two assignments, still 2 after repeating hasTimer, and 3 after repeating timer. It should also check that the callback already sees the new value when it runs. Separate checks should cover the handwritten members: two promotions with equal arguments are equal and share a hash, changing any single argument through copy breaks equality, and the components come back in constructor order. Those last checks matter most over time, because a property introduced later must now be carried into each member by hand.

@@ -3,7 +3,10 @@
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. Each nullable list and the timer is written as a 0/1 presence flag, then a size and
  * each element through that element type's own CREATOR. layoutId picks the row layout from
- * isOnLobby, and the companion CREATOR hands the parcel constructor to Android.
+ * isOnLobby, and the companion CREATOR hands the parcel constructor to Android. hasTimer and timer
+ * notify registered callbacks when assigned. Kotlin allows no custom setter on a data class
+ * parameter, so this is a plain class that spells out the data class members; a new property must
+ * be added to each of them.
  */
 package com.privalix.modules.sim.data.model.promo
 
@@ -14,7 +17,7 @@
 import com.privalix.modules.sim.R
 import com.privalix.modules.sim.data.model.PromoTimerModel
 
-data class PromoModel(
+class PromoModel(
     val id: String?,
     val imageUrl: String?,
     val promotionPageTitle: String?,
@@ -25,10 +28,31 @@
     val description: List<ContentModel>?,
     val content: List<ContentModel?>?,
     val isOnLobby: Boolean,
-    var hasTimer: Boolean = false,
-    var timer: PromoTimerModel? = null,
+    hasTimer: Boolean = false,
+    timer: PromoTimerModel? = null,
     val promotionId: String? = null
 ) : BaseObservable(), RecyclerItem, Parcelable {
+
+    /**
+     * Notifies only when the value really changes, so assigning the current value again is silent.
+     */
+    var hasTimer: Boolean = hasTimer
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    /**
+     * Notifies on every assignment, because the same timer may have been altered in place before
+     * it is assigned again.
+     */
+    var timer: PromoTimerModel? = timer
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * Each when reads the presence flag first, and only a nonzero flag is followed by a size read.
@@ -76,6 +100,43 @@
      */
     override val layoutId: Int
         get() = if (isOnLobby) R.layout.item_lobby_promo else R.layout.item_promotions_promo
+
+    // Components follow the order of the constructor parameters.
+    operator fun component1() = id
+    operator fun component2() = imageUrl
+    operator fun component3() = promotionPageTitle
+    operator fun component4() = buttonLabel
+    operator fun component5() = buttonLink
+    operator fun component6() = ctaButtons
+    operator fun component7() = unpublishDate
+    operator fun component8() = description
+    operator fun component9() = content
+    operator fun component10() = isOnLobby
+    operator fun component11() = hasTimer
+    operator fun component12() = timer
+    operator fun component13() = promotionId
+
+    /**
+     * The copy starts without any of the callbacks registered on this promotion.
+     */
+    fun copy(
+        id: String? = this.id,
+        imageUrl: String? = this.imageUrl,
+        promotionPageTitle: String? = this.promotionPageTitle,
+        buttonLabel: String? = this.buttonLabel,
+        buttonLink: String? = this.buttonLink,
+        ctaButtons: List<CtaButtonModel>? = this.ctaButtons,
+        unpublishDate: String? = this.unpublishDate,
+        description: List<ContentModel>? = this.description,
+        content: List<ContentModel?>? = this.content,
+        isOnLobby: Boolean = this.isOnLobby,
+        hasTimer: Boolean = this.hasTimer,
+        timer: PromoTimerModel? = this.timer,
+        promotionId: String? = this.promotionId
+    ): PromoModel = PromoModel(
+        id, imageUrl, promotionPageTitle, buttonLabel, buttonLink, ctaButtons, unpublishDate,
+        description, content, isOnLobby, hasTimer, timer, promotionId
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -142,6 +203,48 @@
         out.writeString(promotionId)
     }
 
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is PromoModel) return false
+        return id == other.id &&
+            imageUrl == other.imageUrl &&
+            promotionPageTitle == other.promotionPageTitle &&
+            buttonLabel == other.buttonLabel &&
+            buttonLink == other.buttonLink &&
+            ctaButtons == other.ctaButtons &&
+            unpublishDate == other.unpublishDate &&
+            description == other.description &&
+            content == other.content &&
+            isOnLobby == other.isOnLobby &&
+            hasTimer == other.hasTimer &&
+            timer == other.timer &&
+            promotionId == other.promotionId
+    }
+
+    override fun hashCode(): Int {
+        var result = id.hashCode()
+        result = 31 * result + imageUrl.hashCode()
+        result = 31 * result + promotionPageTitle.hashCode()
+        result = 31 * result + buttonLabel.hashCode()
+        result = 31 * result + buttonLink.hashCode()
+        result = 31 * result + ctaButtons.hashCode()
+        result = 31 * result + unpublishDate.hashCode()
+        result = 31 * result + description.hashCode()
+        result = 31 * result + content.hashCode()
+        result = 31 * result + isOnLobby.hashCode()
+        result = 31 * result + hasTimer.hashCode()
+        result = 31 * result + timer.hashCode()
+        result = 31 * result + promotionId.hashCode()
+        return result
+    }
+
+    override fun toString(): String {
+        return "PromoModel(id=$id, imageUrl=$imageUrl, promotionPageTitle=$promotionPageTitle, " +
+            "buttonLabel=$buttonLabel, buttonLink=$buttonLink, ctaButtons=$ctaButtons, " +
+            "unpublishDate=$unpublishDate, description=$description, content=$content, " +
+            "isOnLobby=$isOnLobby, hasTimer=$hasTimer, timer=$timer, promotionId=$promotionId)"
+    }
+
     /**
      * Named CREATOR so Android finds it when unparcelling; newArray returns an array of the
      * requested size filled with nulls.
